When the host screen is paused or stopped and something calls startShow, the wrapper still builds the web view, makes it visible and starts playback straight away. Video can then start behind a screen the user has left. Playback should follow the host's lifecycle: while the host is paused or stopped, startShow should only prepare the video and keep it hidden, and play it when the host resumes. Dropping the wrapper's state or detaching it should cancel such a waiting start. Hosts that never forward lifecycle calls must keep today's behaviour.

The wrapper forwards onResume, onPause and onStop to its VimeoWebView, but it keeps no record of them. startShow always does the same thing. It clears its children, creates the web view if needed, passes the id and caption flag, sets the view to VISIBLE, adds it and calls startPlay. Whether the host is in the foreground plays no part in that path.

That leaves a real gap in the ordering. A host can receive onPause or onStop and still call startShow shortly after. This can happen when a zone schedule fires, or when data arrives while the screen is backgrounded. The web view is then created and started while the wrapper has been told the host is paused. The calls it got earlier did nothing, because the lifecycle methods only act when webView is already non-null. A freshly created web view never hears about the pause at all, so nothing stops it from playing behind an inactive screen.

Take an example. The host calls onPause, then setVimeoId("12345", false), then startShow. Today webView is null during onPause, so nothing happens. startShow then builds the view, makes it visible and calls startPlay, and the video runs while paused. With the new behaviour, startShow builds the view, passes "12345" and false, adds it as INVISIBLE and does not call startPlay. When onResume arrives, the web view gets onResume, is made VISIBLE and only then gets startPlay.

To get there I need two pieces of state. The first is a hostActive flag, set false by onPause and onStop and true by onResume. It defaults to true. Some hosts may never forward lifecycle calls, and for them startShow must behave exactly as it does now. This default keeps that promise. The second is a playPending flag. startShow sets it when it runs while the host is inactive. onResume consumes it.

I considered other ways to do this. One is to make startShow refuse to do anything while inactive and rely on the caller to retry. That pushes lifecycle bookkeeping onto every caller, and the caller that builds this wrapper today only sets the id, the callback and calls cleanState. Another is to forward onPause to the newly created web view at once. But I do not know what the web view does with onPause before it has started. Not calling startPlay at all is the least surprising option. Building and adding the view but holding back startPlay also keeps the layout stable, so the wrapper's black background shows until the resume.

I will split view creation out of startShow into a small private helper. startShow then reads as two clear branches: play now, or prepare and wait. The relay callback it installs is unchanged. It still reads the wrapper's callback field at call time, so setCallback may still come before or after startShow.

onResume now sets hostActive to true. If a web view exists, it forwards onResume as before. If playPending is set, it clears the flag, sets the web view VISIBLE and calls startPlay. The forwarded onResume comes first so the page is running again before playback is asked for. A show that was playing and then hit onStop is not restarted by onResume. onStop's comment says the view stays hidden until the next startShow, and I keep that rule. Only a start that was actually deferred resumes by itself. I will widen that comment to mention the deferred case, because onResume can now make the view visible too.

onPause and onStop each set hostActive to false before their existing forwarding. I use a boolean rather than separate paused and stopped states. startShow and onResume only need to know whether the host is active, and a three-valued state would add distinctions that nothing reads.

cleanState and onDetachedFromWindow currently repeat the same removeAllViews and callback-unhooking block. Both must now also cancel a pending start. A pending flag left over after the web view has been dropped would be harmless only by accident: onResume checks webView first. It would still make the new accessor report a start that can never happen. So I will move the shared teardown into one private method that clears playPending as well. I will keep the existing explanation about unhooking the callback there. cleanState and the detach override both call it. hostActive is not reset, because it describes the host, not the web view.

I will add a public isShowPending accessor. A host can use it to tell whether a video is waiting for resume, for example to avoid scheduling the same zone twice. It only reads the flag, so nothing existing depends on it.

There are a few edge cases to check. If startShow is called twice while inactive, the second call passes the new id and keeps the start pending, so the latest id is the one that plays. If startShow runs while pending and then onStop arrives, onStop forwards to the web view and sets it INVISIBLE, which it already is. The pending flag survives, and the later onResume plays it. If cleanState comes between the deferred startShow and onResume, the flag is cleared and webView is null, so onResume does nothing. A later startShow with the host active builds a fresh view and plays at once. If startShow runs while the host is active, the order of calls to the web view is the same as today: setVimeoId, setVisibility VISIBLE, addView, startPlay.

Callers stay compatible. The four constructors, both setVimeoId overloads, setCallback, cleanState and the three lifecycle methods keep their signatures. The only change in observable behaviour is the deferral, and it only occurs when a host has sent onPause or onStop without a following onResume. The relay still fires the wrapper's callback on the web view's stop.

Tests should cover several points. A fresh wrapper with no lifecycle calls plays on startShow. After onPause, startShow leaves the web view added but INVISIBLE, does not call startPlay, and isShowPending returns true. The following onResume makes the view visible, calls startPlay once, and clears the pending flag. A show that was playing, then got onStop and onResume, does not play again without another startShow. cleanState between a deferred startShow and onResume leaves isShowPending false, and onResume triggers no playback. Detaching from the window behaves the same way as cleanState.

@@ -1,9 +1,11 @@
 /*
  * Black FrameLayout that hosts one VimeoWebView, created lazily on the first startShow and then
- * reused. startShow detaches any child, passes the stored id and caption flag to the web view,
- * re-adds it and starts playback. The web view's stop event is relayed to this view's own
+ * reused. startShow detaches any child, passes the stored id and caption flag to the web view and
+ * re-adds it. Playback starts at once while the host is active; if startShow arrives between
+ * onPause/onStop and the next onResume, the web view is prepared but kept hidden and playback
+ * starts on that onResume instead. The web view's stop event is relayed to this view's own
  * callback. Lifecycle calls are forwarded only when a web view exists, and cleanState or detaching
- * drops it so the next startShow builds a fresh one.
+ * drops it together with any pending start so the next startShow builds a fresh one.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -57,27 +59,59 @@
     VimeoWebView webView;
 
     /**
+     * Tracks the host lifecycle as reported through onResume, onPause and onStop. It starts out
+     * active so a wrapper whose host never forwards lifecycle calls plays on startShow as before.
+     */
+    private boolean hostActive = true;
+
+    /**
+     * Set when startShow is called while the host is paused or stopped; the next onResume starts
+     * playback and clears it.
+     */
+    private boolean playPending;
+
+    /**
      * removeAllViews runs first so the reused web view can be added again without already having a
      * parent. The relay reads the callback field at call time, so setCallback may be called before
-     * or after startShow.
+     * or after startShow. While the host is paused or stopped, the web view is added hidden and
+     * playback waits for the next onResume; calling startShow again meanwhile only swaps the id.
      */
     public void startShow() {
         this.removeAllViews();
-        if (webView == null) {
-            webView = new VimeoWebView(getContext());
-            webView.setCallback(new VimeoWebView.VimeoCallback() {
-                @Override
-                public void stop() {
-                    if (callback != null) {
-                        callback.stop();
-                    }
+        ensureWebView();
+        webView.setVimeoId(vimeoId, captionsEnabled);
+        if (hostActive) {
+            playPending = false;
+            webView.setVisibility(View.VISIBLE);
+            addView(webView);
+            webView.startPlay();
+        } else {
+            playPending = true;
+            webView.setVisibility(View.INVISIBLE);
+            addView(webView);
+        }
+    }
+
+    private void ensureWebView() {
+        if (webView != null) {
+            return;
+        }
+        webView = new VimeoWebView(getContext());
+        webView.setCallback(new VimeoWebView.VimeoCallback() {
+            @Override
+            public void stop() {
+                if (callback != null) {
+                    callback.stop();
                 }
-            });
-        }
-        webView.setVimeoId(vimeoId, captionsEnabled);
-        webView.setVisibility(View.VISIBLE);
-        addView(webView);
-        webView.startPlay();
+            }
+        });
+    }
+
+    /**
+     * Whether a startShow is waiting for the host to resume before it starts playback.
+     */
+    public boolean isShowPending() {
+        return playPending;
     }
 
     public interface VimeoCallback {
@@ -90,16 +124,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Also starts a show that startShow deferred while the host was paused or stopped.
+     */
     public void onResume() {
+        hostActive = true;
         if (webView != null) {
             webView.onResume();
+            if (playPending) {
+                playPending = false;
+                webView.setVisibility(View.VISIBLE);
+                webView.startPlay();
+            }
         }
     }
 
     /**
-     * Besides stopping the page, it hides the web view until the next startShow makes it visible.
+     * Besides stopping the page, it hides the web view until the next startShow makes it visible,
+     * or until onResume does so for a start that is still pending.
      */
     public void onStop() {
+        hostActive = false;
         if (webView != null) {
             webView.onStop();
             webView.setVisibility(View.INVISIBLE);
@@ -107,26 +152,29 @@
     }
 
     public void onPause() {
+        hostActive = false;
         if (webView != null) {
             webView.onPause();
         }
     }
 
-    /**
-     * Unhooking the callback keeps a discarded web view from reporting stops through this wrapper.
-     */
     public void cleanState() {
-        this.removeAllViews();
-        if (webView != null) {
-            webView.setCallback(null);
-            webView = null;
-        }
+        releaseWebView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseWebView();
+    }
+
+    /**
+     * Unhooking the callback keeps a discarded web view from reporting stops through this wrapper.
+     * A deferred start belongs to the dropped web view, so it is cancelled as well.
+     */
+    private void releaseWebView() {
         this.removeAllViews();
+        playPending = false;
         if (webView != null) {
             webView.setCallback(null);
             webView = null;
